Setting a cash account as default can leave the list showing the wrong default. The request sends the serial of the account read from the tapped view. The list update, however, follows the account bound when the row's listener was created, and the two are not guaranteed to match.

If the list no longer contains that serial, every entry is cleared and no default is shown. A serial that appears twice gives two defaults.

After a successful call, the list should show exactly one default, and it should be the account the server accepted. When no entry matches, the list should stay as it was.

The callback receives two accounts from its click listener. `account` is the one bound to the row when the listener was made. `selectedAccount` is read from the tapped view's tag. `buildParams` sends `selectedAccount.getCashAccountSN()` as `cashAccountSN`. When the server answers with success, `onSuccess` walks `parentListener.adapter.activity.accountList` and compares each entry's serial with `account.getCashAccountSN()`. Entries that match get `setIsDefault(1)` and every other entry gets 0.

So the entry that turns default in the list is chosen by a different object from the one the server was told about. When the two accounts share a serial, nothing goes wrong. When they differ, the list disagrees with the server. Take a list with serials A, B, C, a bound `account` of A and a `selectedAccount` of B. The server makes B the default, but the flags come out as 1, 0, 0 and A is shown as default. After the change the same input gives 0, 1, 0, which is what the server now holds.

The loop has two more weak spots, one of them described in its own comment. A serial that appears twice has each copy set to 1, so the list can show two defaults. With A, B, A and a target of A, the present code gives 1, 0, 1, and the new code gives 1, 0, 0 because only the first match counts. The second spot is a serial that is not in the list at all. That can probably happen when the list is reloaded while the request is still running. In that case every entry fails the comparison and is set to 0, so the screen shows no default even though the server just set one. With a list of A, B, C where B was the default and a target of D, the present code gives 0, 0, 0. The new code leaves 0, 1, 0 as it was. A later reload will then show the real state, instead of a state that is plainly wrong.

My fix is to let the serial that was actually sent decide the update, and to do the update in two passes. The first pass finds the first entry whose serial equals `selectedAccount.getCashAccountSN()`. If there is no such entry, the method returns without touching any flags. If there is one, the second pass sets 1 on that exact object and 0 on every other entry, comparing by identity so a duplicate serial cannot win as well. I move this into a private helper that takes the serial, so `onSuccess` reads as dismiss, check the result, apply, refresh, report.

I considered keeping `account` as the source and sending its serial instead. That would change what goes to the server, which I do not want. The view's tag is what the row shows at the moment of the tap, so it is the better witness of the user's intent. I also considered falling back to `account` when the selected serial is missing from the list, but that brings back exactly the mismatch I am removing. `account` stays as a field, and the constructor keeps its three parameters, so the listener's call `new CashAccountSetDefaultTask(this, account, selectedAccount)` compiles and behaves as before. I rewrite the two field comments: the one on `account` would otherwise claim it still chooses the list entry, and the one on `selectedAccount` would claim only its serial is sent.

I compare with `defaultSn.equals(entry serial)` and check `defaultSn` for null first. A tag account without a serial then matches nothing and leaves the list alone, instead of failing inside the loop. The old form called `equals` on each entry's serial, so a list entry without a serial would throw. The new form simply treats such an entry as a non-match. This is a side effect of the new comparison rather than the point of the work.

Failure reporting is written twice today: once in `onFailure` and once in the `else` branch of `onSuccess`, both showing `add_cash_set_default_account_failed` through `showToast`. With `onSuccess` restructured around an early return, I pull that toast into a small private method and call it from both places. Each path still dismisses the dialog before showing the toast, and the text, the method and the order stay the same. The success path still calls `notifyDataSetChanged` and then `showMessage` with `add_cash_set_default_account_success`, in the same order as before. The in-place comment about refreshing the adapter remains true, because the flags are still changed on the objects the adapter holds.

The file header and the class comment both describe the old behaviour, which rewrites every flag and marks "the matching account". I reword them to say that the submitted serial's first entry becomes the only default and that an unmatched serial leaves the flags alone.

Tests should pin down four cases against a fake activity list. First, a bound account and a tag account with different serials: only the tag's entry ends up with 1. Second, duplicate serials: only the first entry ends up with 1. Third, a serial that is not in the list: every flag keeps its previous value while the success message is still shown. Fourth, a failed result: no flag changes and the failure toast appears once. Each case should also check that the adapter is notified on success and not on failure.

No request parameter, string resource or constructor signature changes. The server sees the same two fields it sees today, so nothing stored or sent depends on this work.

@@ -1,7 +1,8 @@
 /*
  * Set-default request for a cash account. It posts the buyer serial and the tagged account's
- * serial and shows a progress dialog while running. On success it rewrites the isDefault flag of
- * every account in the activity's list.
+ * serial and shows a progress dialog while running. On success the first entry of the activity's
+ * list that carries the submitted serial becomes the only default; if no entry carries it, the
+ * flags in the list are left as they are.
  */
 package com.cynoria.zihui.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * ApiCallback for setting a cash account as default. Shows a progress dialog during
- * submission, on success marks the matching account as default and all others not,
+ * submission, on success marks the first list entry with the submitted serial as default
+ * and all others not (or leaves the list alone when no entry has that serial),
  * refreshes the adapter, and shows a success or error toast.
  */
 class CashAccountSetDefaultTask extends ApiCallback {
@@ -25,13 +27,14 @@
     final CashAccountSetDefaultClickListener parentListener;
 
     /**
-     * Account bound when the row's listener was created; its serial chooses which list entry
-     * becomes the default.
+     * Account bound when the row's listener was created. It does not choose the list entry; the
+     * list follows the serial actually sent to the server, taken from {@link #selectedAccount}.
      */
     private final CashAccount account;
 
     /**
-     * Account read from the tapped view's tag; only its serial is sent to the server.
+     * Account read from the tapped view's tag. Its serial is sent to the server and, once the
+     * server accepts it, chooses which list entry becomes the default.
      */
     private final CashAccount selectedAccount;
 
@@ -51,8 +54,7 @@
     @Override
     protected void onFailure(int errorCode, ResultBase result) {
         parentListener.adapter.activity.dialogHelper.dismiss();
-        parentListener.adapter.activity.showToast(
-                parentListener.adapter.activity.getString(R.string.add_cash_set_default_account_failed));
+        showFailure();
     }
 
     @Override
@@ -60,26 +62,17 @@
         // The dialog is dismissed first, on both the success and failure branches.
         ResultBase result = (ResultBase) data;
         parentListener.adapter.activity.dialogHelper.dismiss();
-        if (result.isSuccess()) {
-            // Each entry is set to 1 on a serial match and 0 otherwise. For example, serials A, B,
-            // C with account A give flags 1, 0, 0. A serial that appears twice would set each copy
-            // to 1.
-            for (CashAccount cashAccount : parentListener.adapter.activity.accountList) {
-                if (cashAccount.getCashAccountSN().equals(account.getCashAccountSN())) {
-                    cashAccount.setIsDefault(1);
-                } else {
-                    cashAccount.setIsDefault(0);
-                }
-            }
-            // Flags are changed in place on the list objects the adapter shows, so a refresh is
-            // all the view needs.
-            parentListener.adapter.activity.listAdapter.notifyDataSetChanged();
-            parentListener.adapter.activity.showMessage(
-                    parentListener.adapter.activity.getString(R.string.add_cash_set_default_account_success));
-        } else {
-            parentListener.adapter.activity.showToast(
-                    parentListener.adapter.activity.getString(R.string.add_cash_set_default_account_failed));
+        if (!result.isSuccess()) {
+            showFailure();
+            return;
         }
+        // The serial the server accepted is the one that was sent, so it decides the list too.
+        applyDefault(selectedAccount.getCashAccountSN());
+        // Flags are changed in place on the list objects the adapter shows, so a refresh is
+        // all the view needs.
+        parentListener.adapter.activity.listAdapter.notifyDataSetChanged();
+        parentListener.adapter.activity.showMessage(
+                parentListener.adapter.activity.getString(R.string.add_cash_set_default_account_success));
     }
 
     @Override
@@ -87,4 +80,31 @@
         parentListener.adapter.activity.dialogHelper.show(
                 parentListener.adapter.activity.getString(R.string.add_cash_set_default_account_submiting));
     }
+
+    /**
+     * Marks the first list entry whose serial equals {@code defaultSn} as the default and clears
+     * the flag on every other entry. For example, serials A, B, A with target A give flags 1, 0, 0.
+     * If no entry carries the serial, for instance because the list was reloaded while the request
+     * ran, the flags are left untouched instead of all being cleared.
+     */
+    private void applyDefault(String defaultSn) {
+        CashAccount match = null;
+        for (CashAccount cashAccount : parentListener.adapter.activity.accountList) {
+            if (defaultSn != null && defaultSn.equals(cashAccount.getCashAccountSN())) {
+                match = cashAccount;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (CashAccount cashAccount : parentListener.adapter.activity.accountList) {
+            cashAccount.setIsDefault(cashAccount == match ? 1 : 0);
+        }
+    }
+
+    private void showFailure() {
+        parentListener.adapter.activity.showToast(
+                parentListener.adapter.activity.getString(R.string.add_cash_set_default_account_failed));
+    }
 }
